The arithmetic ADD command takes exactly two operands, so a sum of three or more terms, such as two numbers followed by a unit label, has to be written as nested ADD calls. ADD should accept any number of operands from two upward, combining them left to right with the current number and string rules. Calls with one or zero operands should be rejected as before.

In the arithmetic branch of `evaluate`, the ADD case first calls `androidx.activity.o_2.F("ADD", args, 2)`. It then evaluates `args.get(0)` and `args.get(1)` and decides between numeric addition and string concatenation. The result is a string if either side is an `ArrayValue` or a `StringValue`, and a `NumberValue` sum otherwise. The name and the fixed count passed to `F` suggest it probably enforces exactly two arguments. So a third operand is either rejected or never looked at. Longer sums have to be nested, which is clumsy for rule authors. Addition is the natural operator to chain.

I want to keep the pairwise rule exactly as it is and apply it repeatedly. To do that I move the body of the two-operand decision into a private static `add(Value left, Value right)` method next to `evaluate`. It keeps the same `instanceof` tests, the same order of the `numberValue` calls, and the same `concat` expression. The ADD case then evaluates the first argument and folds each later argument into the running result, from left to right. Every argument is evaluated exactly once, in order, as the two-argument case does today. I keep the `F` call whenever there are two or fewer arguments. That way the error for zero or one operand stays whatever `F` produces now. Writing my own count check would probably produce a different message and exception type from the other commands.

I considered making MULTIPLY or the bitwise AND, OR and XOR variadic in the same way. ADD is the one where mixing types matters, so the left-to-right order has a visible meaning, and I keep the scope to it. SUBTRACT, DIVIDE and MODULUS are not associative, so chaining them would invite confusion.

Left-to-right folding gives string-aware results. Under the present lines ADD(1, 2) gives the number 3, and ADD(1, 2, "x") is probably rejected by the arity check. Under the new lines ADD(1, 2) still gives 3. ADD(1, 2, "x") first gives the number 3 and then combines it with "x" through the string path, yielding "3x". ADD("a", 1, 2) gives "a1" and then "a12", because once the running result is a `StringValue` every later step concatenates. An intermediate `NumberValue` or `StringValue` produced by the fold passes through the same `instanceof` checks as an evaluated argument, so no special handling is needed.

A test should pin down several cases. Two-operand results must be unchanged for number plus number, string plus number, and an empty right-hand string. Three- and four-operand sums must follow the examples above. ADD with one argument must still fail the same way as today. No other case in the switch changes, and the `result` variable declared before the switch is still the value returned.

@@ -74,16 +74,12 @@
                 Command arithmeticCommand = androidx.activity.o_2.U(name);
                 switch (arithmeticCommand.ordinal()) {
                     case 0: {
-                        androidx.activity.o_2.F("ADD", args, 2);
-                        Value left = scope.evaluate((Value) args.get(0));
-                        Value right = scope.evaluate((Value) args.get(1));
-                        if (!(left instanceof ArrayValue) && !(left instanceof StringValue) && !(right instanceof ArrayValue) && !(right instanceof StringValue)) {
-                            double leftNumber = left.numberValue();
-                            result = new NumberValue(Double.valueOf(right.numberValue() + leftNumber));
-                        } else {
-                            String leftText = String.valueOf(left.stringValue());
-                            String rightText = String.valueOf(right.stringValue());
-                            result = new StringValue(rightText.length() != 0 ? leftText.concat(rightText) : new String(leftText));
+                        if (args.size() <= 2) {
+                            androidx.activity.o_2.F("ADD", args, 2);
+                        }
+                        result = scope.evaluate((Value) args.get(0));
+                        for (int index = 1; index < args.size(); index++) {
+                            result = add(result, scope.evaluate((Value) args.get(index)));
                         }
                         break;
                     }
@@ -137,4 +133,14 @@
                 return result;
         }
     }
+
+    private static Value add(Value left, Value right) {
+        if (!(left instanceof ArrayValue) && !(left instanceof StringValue) && !(right instanceof ArrayValue) && !(right instanceof StringValue)) {
+            double leftNumber = left.numberValue();
+            return new NumberValue(Double.valueOf(right.numberValue() + leftNumber));
+        }
+        String leftText = String.valueOf(left.stringValue());
+        String rightText = String.valueOf(right.stringValue());
+        return new StringValue(rightText.length() != 0 ? leftText.concat(rightText) : new String(leftText));
+    }
 }
